The helpers in this class work, but they are more roundabout than they need to be. The permission check on Android 6.0 and later finds a standard platform method by reflection, checks the type of the boxed result, and then relies on falling through to a separate `return true`. Its two version branches also decide the outcome in two different ways. The preference file name and key are repeated as bare strings, and the bytes-per-gigabyte figure is an inline expression. I want the class simplified so it is easier to read and maintain. Behaviour must stay the same for every caller and for the stored device id.

The weakest part is `hasPermission`. On API level 23 and above it calls `Class.forName("android.content.Context")`, looks up `checkSelfPermission` through `getMethod`, invokes it, and then tests whether the returned `Object` is an `Integer` equal to `PackageManager.PERMISSION_GRANTED`. If it is not, it returns false. If it is, control leaves the `if` block and reaches a `return true` at the bottom of the method. The pre-6.0 branch works differently: it computes an `int` and returns the comparison right away. So the same decision, "is the result equal to PERMISSION_GRANTED", is written twice in two shapes, and one of them runs through reflection.

The reflection buys nothing here. The branch is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the file already refers to `Build.VERSION_CODES.M`. That means the SDK it compiles against has `Context.checkSelfPermission(String)` as an ordinary method returning `int`. Calling it directly removes the class lookup, the method lookup, the `instanceof` test and the cast. Lint also understands the `SDK_INT` guard, so the direct call needs no extra annotation.

Once both branches produce a plain `int`, the method can declare one `int check`, fill it in either branch, and end with a single `return check == PackageManager.PERMISSION_GRANTED`. The indirect `return true` and the duplicated comparison both go away. I thought about dropping the try/catch as well, now that nothing can fail in a lookup. However, the current contract is that any failure in the 6.0+ path is logged and counts as not granted. A wrapped or unusual `Context` could still throw from the call itself. So I keep a catch of `Throwable` around the direct call, with the same log text `"checkSelfPermission() e:"`, and it still returns false. The `context == null` guard at the top stays as it is. After this, nothing in the file uses `java.lang.reflect.Method`, so its import goes.

The second kind of duplication is literals. `getDeviceId` names the file `"tcr.pref"` once and the key `"tcr_sdk_device_id"` twice, once for reading and once for writing. A typo in only one of the key uses would silently create a fresh id on every call. I pull the file name and the key into private constants with exactly the same values. The stored format must not change, because existing installs already hold their id under that key. The log tag `"SystemUtil"` also becomes a constant. The comment above the preference code still correctly names the `"tcr.pref"` file, so it stays.

In `getTotalMemoryGb` the divisor `(1024 * 1024 * 1024)` becomes a named `BYTES_PER_GB` constant, which I write as `1024L * 1024 * 1024`. The current int expression is 1,073,741,824. That fits in an `int`, and because `mi.totalMem` is a `long` the division is already done in `long`. Making the constant a `long` therefore changes no result. For 8,200,000,000 bytes, the current code gives 8,200,000,000 / 1,073,741,824 ≈ 7.6, truncated to 7, and the new code gives 7 too. Below 1 GiB both give 0, and the starting value of 1 is still kept only when no `ActivityManager` is returned. The explanatory comment stays accurate because the figure it quotes is unchanged.

Here are two examples for the permission check. On API 30 with `Manifest.permission.CAMERA` granted, the current code gets a boxed `Integer` 0 by reflection, skips the `return false`, and reaches `return true`. The new code gets `int` 0 from the direct call and returns `0 == 0`, which is true. If RECORD_AUDIO is denied, the current code gets -1, fails the equality test and returns false, and the new code returns `-1 == 0`, which is false. Below API 23 both versions call `getPackageManager().checkPermission` and compare against `PERMISSION_GRANTED`. The audio and video tasks, which refuse to start without their permission, therefore see identical answers.

Callers are unaffected in signature and result. `getDeviceId` still returns the persisted UUID that is logged at SDK init and reported as `device_id`. `getTotalMemoryGb` still returns the same truncated integer that is reported as `memory`. `hasPermission` keeps its parameters and its false-on-null behaviour.

A test should pin down four things. First, `hasPermission` returns false for a null context. Second, it returns true for a granted permission and false for a denied one on API 23 and above and on an older API level. Third, a context whose `checkSelfPermission` throws yields false rather than propagating the exception. Fourth, two calls to `getDeviceId` on the same preferences return the same value, stored under the unchanged key.

@@ -14,10 +14,17 @@
 
 import com.tencent.component.utils.LogUtils;
 
-import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class SystemUtil {
+
+    private static final String TAG = "SystemUtil";
+
+    private static final String PREF_NAME = "tcr.pref";
+
+    private static final String KEY_DEVICE_ID = "tcr_sdk_device_id";
+
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
 
     /**
      * 获取设备号
@@ -27,12 +34,12 @@
         // The id lives in the private "tcr.pref" file. The first call finds the empty default,
         // creates a random UUID and stores it with apply, which writes in the background. Later
         // calls then return the same value until the app's data is cleared.
-        SharedPreferences sp = context.getSharedPreferences("tcr.pref", Context.MODE_PRIVATE);
-        String id = sp.getString("tcr_sdk_device_id", "");
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_DEVICE_ID, "");
         if (id.length() == 0) {
             id = UUID.randomUUID().toString();
             SharedPreferences.Editor edt = sp.edit();
-            edt.putString("tcr_sdk_device_id", id);
+            edt.putString(KEY_DEVICE_ID, id);
             edt.apply();
         }
         return id;
@@ -42,30 +49,21 @@
         if (context == null) {
             return false;
         }
+        int check;
         //6.0后,通过Context的checkSelfPermission接口判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // checkSelfPermission is looked up by reflection on Context, and any failure in
-                // the lookup or the call counts as not granted.
-                Class<?> contextClass = Class.forName("android.content.Context");
-                Method checkSelfPermissionM = contextClass.getMethod(
-                        "checkSelfPermission", String.class);
-                Object result = checkSelfPermissionM.invoke(context, permission);
-                // Only an Integer equal to PERMISSION_GRANTED passes, and control then falls
-                // through to the final return true.
-                if (!(result instanceof Integer) || (Integer) result != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+                // Any failure in the call counts as not granted.
+                check = context.checkSelfPermission(permission);
             } catch (Throwable t) {
-                LogUtils.error("SystemUtil", "checkSelfPermission() e:" + t.getMessage());
+                LogUtils.error(TAG, "checkSelfPermission() e:" + t.getMessage());
                 return false;
             }
         } else {
             //6.0前通过checkPermission判断
-            int check = context.getPackageManager().checkPermission(permission, context.getPackageName());
-            return check == PackageManager.PERMISSION_GRANTED;
+            check = context.getPackageManager().checkPermission(permission, context.getPackageName());
         }
-        return true;
+        return check == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -80,7 +78,7 @@
             // Integer division truncates. For example, 8,200,000,000 bytes divided by
             // 1,073,741,824 is about 7.6, which gives 7, and anything under 1 GiB gives 0. The
             // starting value of 1 is kept only when no ActivityManager is returned.
-            totalMemory = (int) (mi.totalMem / (1024 * 1024 * 1024));
+            totalMemory = (int) (mi.totalMem / BYTES_PER_GB);
         }
         return totalMemory;
     }
